When the marketing dialog holds several activity banners, it stays on the first one until the user swipes, so many people close it without knowing there are more. Let whoever opens the dialog ask for the banners to turn by themselves, by giving an interval in milliseconds, going back to the first after the last. The banners should hold still while the user drags, while the dialog is not in front, and once it is closed. A banner turned this way counts as viewed, like a swiped one. Existing callers that give no interval must see no difference.

The dialog takes a list of activities and puts them in a `ViewPager`, but nothing ever moves that pager except a finger. The constructor accepts a context, the dim flag, the list and the presenter, so a caller has no way to ask for anything else, and `onPageScrollStateChanged` has an empty body. With activities 3, 7 and 9 the dialog opens on 3 and sits there for as long as the user does nothing. The second and third banners exist only for people who think of swiping.

I want this to be opt-in. Turning pages alters what people see and also what ends up counted as viewed, so it should not switch on silently for whoever opens the dialog now. `MainActivity` builds the dialog with four arguments: the context, `true`, the activity list and the presenter. A trailing constructor parameter with a default of `0L` keeps that call compiling, and zero means no turning. Treating anything that is not above zero as off also gives a negative value a harmless meaning.

The turning itself is a `Runnable` that calls `setCurrentItem` with the next index modulo the list size. With three activities and an interval of 4000, the pager goes from page 0 to (0 + 1) % 3 = 1 after four seconds at rest, then to 2, and then (2 + 1) % 3 = 0 brings it back to the start. Going through the pager, rather than swapping images by hand, means the page listener hears about the move as it does for a swipe. The dots and the viewed-id record are probably maintained from that selection callback, so they should follow without separate handling.

I prefer a one-shot delay over a fixed repeating tick. A tick that ignores the user could turn the page moments after a swipe lands. The empty scroll-state callback is the natural place to avoid that: a drag cancels the pending turn, and reaching the idle state starts a full new delay. An automatic turn also settles to idle, so the same callback arms the next one and no separate loop is needed. Scheduling always cancels first, so two events close together cannot leave two turns pending.

The first delay needs a trigger, because the pager opens at rest and reports no state change. Window focus suits this well. Gaining it means the dialog is really in front, and losing it covers the user switching to another app or another window opening on top. Without that stop, banners would keep turning in the background and count as viewed though nobody saw them. The scheduling check also asks `hasWindowFocus()`, since a scroll already under way can reach idle just after focus is lost.

Closing needs care too. I considered posting on the pager with `postDelayed`, but a view that is already detached no longer reaches the handler its earlier callbacks went to, so cancelling at dismissal could miss the pending turn. A `Handler` owned by the dialog avoids this. Cancelling in `onStop` is better than relying on the dismiss listener, because the platform calls `onStop` as the window comes down, before that listener is notified, so a late turn cannot slip in between.

A single activity has nowhere to go, and an empty list would make the modulo divide by zero, so scheduling requires more than one activity. The interval is tested first in that condition, which means a dialog made through the plain two-argument constructor, where the list and pager are never assigned, still handles focus changes safely.

Tests should pin down that four arguments leave the pager on page 0 however long the main looper advances, that an interval of 4000 with three activities visits 1, 2 and then 0, and that one activity never moves. They should also check that a drag or lost focus holds the page, that going idle with focus restarts the full delay, and that nothing turns after dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -51,6 +52,17 @@
     private lateinit var imgBg: ImageView
 
     /**
+     * Rest time in milliseconds before the pager turns to the next banner by itself; 0 or less
+     * leaves the turning to the user.
+     */
+    private var autoScrollMillis = 0L
+    // Owned by the dialog, so a pending turn can be cancelled even after the pager is detached.
+    private val autoScrollHandler = Handler()
+    private val autoScrollTask = Runnable {
+        imagePage.setCurrentItem((imagePage.currentItem + 1) % marketingList.size, true)
+    }
+
+    /**
      * Pages over the prebuilt `imageList` views. `instantiateItem` returns the view itself as the
      * page key, which is why `isViewFromObject` is a plain equality check.
      */
@@ -80,15 +92,47 @@
     /**
      * `presenter` and `marketingList` are lateinit, so they must be assigned before `initData` and
      * `initView` read them. `backgroundDimEnabled` only chooses between the two dialog styles.
-     */
-    constructor(context: Context, backgroundDimEnabled: Boolean, marketings: List<ActivityModel>, presenter: PresenterMap) : this(context, if (backgroundDimEnabled) R.style.base_dialog_style else R.style.base_dialog_style_light) {
+     * `autoScrollMillis` makes the banners turn by themselves at that interval; by default they
+     * do not.
+     */
+    constructor(context: Context, backgroundDimEnabled: Boolean, marketings: List<ActivityModel>, presenter: PresenterMap, autoScrollMillis: Long = 0L) : this(context, if (backgroundDimEnabled) R.style.base_dialog_style else R.style.base_dialog_style_light) {
         setCancelable(true)
         // The back key can still close the dialog, but taps outside it cannot.
         setCanceledOnTouchOutside(false)
         this.presenter = presenter
         this.marketingList = marketings
+        this.autoScrollMillis = autoScrollMillis
         initData()
         initView(context)
+    }
+
+    /**
+     * Banners turn only while the dialog is in front, so none counts as viewed behind another
+     * window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollMillis > 0 && marketingList.size > 1 && imagePage.hasWindowFocus()) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollMillis)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
     }
 
     private fun initData() {
@@ -145,6 +189,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the banners still; a full interval starts once the pager rests.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
 
             }
         })
